The publication query service can return the publication persons of a set of batches, and it can return person entries for a list of publication-person ids. It cannot go from batches straight to person entries. Any caller that needs "all person entries of these batches" has to make two calls and pull the ids out of the intermediate records itself. I would like one query on this service that takes a list of batch ids and returns the person entries of every publication person in those batches. When the batches have no publication persons, it should return an empty list.

Every public method in this class today forwards a single call to one of two static domain services. `getPubPerByPubBatId` hands a list of batch ids to `pubPerDomainService.selectPubPerListByPubBatIdList`. `getPerEntryByPubPerIdList` hands a list of publication-person ids to `pubBatDomainService.selectPerEntryByPubPerIdList`. The class has the two halves of a batch-to-entry lookup but no method that joins them.

A caller that wants the entries of a batch has to do three things. It fetches the pub-per records, reads each record's id, and passes those ids back in. Two domain services in the `domain.publication.impl` package hold the query service as a static field, so this wiring is probably repeated wherever batch-level processing needs entries. The id extraction is the step most likely to be done slightly differently each time, for example with or without de-duplication.

I will add a public method `getPerEntryByPubBatIdList(List<Long> pubBatIdList)`. It reuses the two domain calls the class already makes, in sequence. The batch ids go through `selectPubPerListByPubBatIdList` unchanged, so null and empty input behave exactly as they do for `getPubPerByPubBatId`. The returned records are then reduced to ids.

A small private helper, `collectIds`, does the reduction. For a null or empty list it returns an empty list. Otherwise it drops null elements, reads each record's `"id"` through `getLong`, removes duplicates and collects the result. The property name goes into a `FIELD_ID` constant next to the two service fields, so the literal is not scattered through the code. If no ids remain, the method returns `Collections.emptyList()` and does not call the entry query at all. In that case there is nothing to ask for, and handing an empty list to `selectPerEntryByPubPerIdList` would rely on whatever that service happens to do with it. The non-empty id list goes to `selectPerEntryByPubPerIdList`, and its result is returned as is.

I considered putting this composition in the domain layer instead. But this class's job is to offer read queries over publication data to other parts of the program, and a batch-to-entry lookup is exactly such a query.

I also considered accepting a single batch id. The existing batch-based method already takes a list, so the new one matches it and a single batch is simply a one-element list.

The method is not marked `@Override`, because the interface does not declare it. Callers that hold the service as `IPubQueryService`, as the two domain services in the `domain.publication.impl` package do, will only reach it once the interface gains the same signature. That is a separate step and still has to be checked against other implementations, if any exist. Nothing about the existing ten methods changes: same targets, same arguments, same results.

The header comment currently states that every method other than the three pub-per ones goes to `PubBatDomainService`. The new method uses both services, so that sentence would become false. I will rewrite it to describe the new method: it chains both services, and it is the one place where the class skips a domain call.

Edge cases follow from the branches. A batch list whose batches have no publication persons yields an empty pub-per list, an empty id list, and an immutable empty result with no second query. Null elements in the pub-per result are skipped rather than causing a failure on `getLong`.

Two batches might share a person record, or the domain service might return the same record twice. De-duplicating ids means the entry query asks for each id once. The order of the ids follows the order of the pub-per list, since `distinct` on a sequential stream keeps first occurrences.

Take batch ids [10] where the pub-per query returns records with ids 101 and 102. Today the caller has to call `getPubPerByPubBatId([10])`, extract [101, 102], and call `getPerEntryByPubPerIdList([101, 102])`. With the new method, one call with [10] performs the same two queries and returns that second result. Take batch ids [20] where the pub-per query returns nothing. Today the caller either checks for emptiness itself or sends [] to the entry query. The new method returns an empty list after the first query.

A test should pin down four things. The id list passed to the entry query must equal the de-duplicated ids of the pub-per records, in order. An empty pub-per result must produce an empty list with no entry query. A null element in the pub-per result must be skipped. The existing `getPubPerByPubBatId` and `getPerEntryByPubPerIdList` must behave as before.

@@ -1,13 +1,19 @@
 /*
  * Serves the publication query interface by forwarding each call to one of two static domain
  * services. getPubPerByIdList, getPubPerByPubBatId and getPubPerByAppRemRegId go to
- * PubPerDomainService. All other methods go to PubBatDomainService, including every person-entry
- * lookup and the single pub-per lookup getPubPerByPubPerId. No method alters its argument or its
- * result, so null and empty-list behaviour is whatever the chosen domain service does.
+ * PubPerDomainService. The other interface methods go to PubBatDomainService, including every
+ * person-entry lookup and the single pub-per lookup getPubPerByPubPerId. None of these alters its
+ * argument or its result, so null and empty-list behaviour is whatever the chosen domain service
+ * does. getPerEntryByPubBatIdList chains both services: it loads the pub-pers of the given batches
+ * from PubPerDomainService and then their person entries from PubBatDomainService, returning an
+ * empty list without the second query when the batches have no pub-per.
  */
 package kd.sihc.soecadm.business.queryservice.publication.impl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sihc.soecadm.business.domain.publication.IPubBatDomainService;
@@ -21,6 +27,8 @@
     private final static IPubPerDomainService pubPerDomainService = new PubPerDomainService();
 
     private final static IPubBatDomainService pubBatDomainService = new PubBatDomainService();
+
+    private final static String FIELD_ID = "id";
 
     @Override
     public List<DynamicObject> getPubPerByIdList(List<Long> pubPerIdList) {
@@ -67,6 +75,21 @@
         return pubPerDomainService.selectPubPerListByPubBatIdList(pubBatIdList);
     }
 
+    /**
+     * Looks up the person entries of every pub-per that belongs to the given batches. The batch
+     * ids are forwarded unchanged to the pub-per query; the ids of the pub-pers found are
+     * de-duplicated before the entry query. Returns an empty list, without querying entries, when
+     * the batches have no pub-per.
+     */
+    public List<DynamicObject> getPerEntryByPubBatIdList(List<Long> pubBatIdList) {
+        List<DynamicObject> pubPerList = pubPerDomainService.selectPubPerListByPubBatIdList(pubBatIdList);
+        List<Long> pubPerIdList = collectIds(pubPerList);
+        if (pubPerIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return pubBatDomainService.selectPerEntryByPubPerIdList(pubPerIdList);
+    }
+
     @Override
     public DynamicObject getPubBatById(Long pubBatId) {
         return pubBatDomainService.selectPubBatById(pubBatId);
@@ -76,4 +99,15 @@
     public DynamicObject getPubPerByAppRemRegId(Long appRemRegId) {
         return pubPerDomainService.selectPubPerByAppRemRegId(appRemRegId);
     }
+
+    private static List<Long> collectIds(List<DynamicObject> dynamicObjects) {
+        if (dynamicObjects == null || dynamicObjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dynamicObjects.stream()
+                .filter(Objects::nonNull)
+                .map(dynamicObject -> dynamicObject.getLong(FIELD_ID))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
